In MuaRoomSliderCommandCollector, every message type carries its own runCatching. A new type that forgets it lets a bad payload throw out of emit and end the collection. The same blocks also swallow cancellation: if the collecting coroutine is cancelled while a handler runs, emit still returns as if the message had been handled.

Please rework the routing so that failure handling is decided once for all types. Parse and handler exceptions must still be dropped, but cancellation of the collecting coroutine must come out of emit. Routing, field names, the refused-target log and the red point rules stay as they are.

handleRoomCommand picks a branch by msg.type, and each of the eight branches wraps its own work in runCatching. Seven of them consist of one component call with a value read from json. The eighth, onCrossRoomMicApplyMsg, logs first and then does its work in a runCatching of its own. The Result is never looked at, so every exception disappears. That is intended for a malformed payload, because one bad message must not stop the later ones.

The first weakness is that this protection is a habit and not a property of the routing. The collector is passed to IMUtil.commandFlow.collect in MuaRoomSliderComponent, so an exception that leaves emit ends that collection, and the component gets no more commands from it. A ninth branch written without runCatching would compile and work for good payloads. It would then break the whole collection on the first payload that fails to parse.

The second weakness is what runCatching catches. It catches Throwable, and CancellationException is a Throwable. handleRoomCommand is a suspend function and runCatching is inline, so a component handler may suspend inside any of these blocks. I infer that at least one probably does, but that has to be checked in the component. If the collecting coroutine is cancelled at such a point, the CancellationException becomes an ignored failed Result and emit returns normally. The coroutine then notices its cancellation only at a later cancellable suspension point.

Both problems have the same cause, namely that the failure policy is repeated in each branch, so I want it in one place around the when. The refused-target case can log and return, and the when can then sit in a single try. Each simple branch shrinks to its component call, and a new type is covered by being in the when at all. The entry check stays outside the try, so an exception from it still leaves emit as it does today.

A smaller alternative is to wrap the call in emit with runCatching and remove the inner ones. I reject it for two reasons. It would also hide exceptions from the entry check, which propagate today, and it would still swallow cancellation. A helper that each branch calls in place of runCatching would solve the cancellation part, but it leaves the author of the next branch with the same thing to remember.

For cancellation, the obvious step is to rethrow every CancellationException, but that is too broad. A handler that uses withTimeout throws TimeoutCancellationException, a subclass, when its own time limit expires. The collecting coroutine is still active then, and rethrowing would end the collection because of one slow message. What matters is whether this coroutine has been cancelled, not which class was thrown. I therefore catch Throwable, as runCatching does, and call coroutineContext.ensureActive() in the catch block. It does nothing while the coroutine is active and throws a CancellationException once it is not.

Take a message of type onUserJoinRoom whose appJoinRoomVO cannot be converted to MuaJoinRoomEntity. Today getObject throws, the runCatching of that branch absorbs it and emit returns. With the single try, the exception reaches the catch block, ensureActive finds an active coroutine and emit returns just the same. Now suppose the coroutine is cancelled while onUserEnterRoom is suspended. Today emit also returns normally, whereas afterwards ensureActive throws and the cancellation leaves emit.

The onCrossRoomMicApplyMsg branch needs the most care, because it leaves its lambda early with return@runCatching. Without the lambda, this becomes a plain return from handleRoomCommand, which is equivalent because nothing follows the when. With currentRoomId 12, status 2, notReadNum 3 and no link dialog shown, showCrossRoomRedPoint becomes true both before and after. With status 3 the early exit is taken both times, and the property keeps its previous value. The comment there speaks of leaving the lambda, so it has to be reworded.

Two small things move inside the guard. The warning that logs the raw content is outside runCatching today, so a failure while building or writing that text would propagate, and afterwards it would be dropped. The read of msg.type is also covered now. I accept both, since neither is likely to throw and dropping such a failure fits the policy for the rest of the branch. The log still comes before the parsing, so it appears even when the parsing fails.

The two names I need are coroutineContext from the Kotlin standard library and ensureActive from kotlinx.coroutines, which already supplies FlowCollector here, so there are two imports and no new dependency. The file header says that each handler parses inside runCatching, which stops being true, so it must describe the shared guard and its exception for cancellation. The constructor and the signature of emit do not change, so the collect call compiles as before.

Tests should pin down the policy and not the structure. One should emit an unparsable payload followed by a valid one, and check that the second reaches the component. Another should cancel the collecting coroutine while a handler is suspended and expect a CancellationException from emit. A third should let a handler fail with its own expired withTimeout and check that emit returns normally. For the red point, a message with status 3 should leave a true value untouched, and one with status 2 and notReadNum 0 in a joined room should set it to false.

@@ -1,9 +1,9 @@
 /*
  * Routes room command messages from a flow to the slider component, with one handler per message
  * type. A message without content is skipped, and one whose target the entry manager refuses is
- * only logged with the current room id. Each handler parses its nested field from the content
- * inside runCatching, so a parse or handler exception is dropped instead of propagating out of
- * emit.
+ * only logged with the current room id. Each handler parses its nested field from the content.
+ * All handlers run under one shared guard, so a parse or handler exception is dropped instead of
+ * propagating out of emit. Only cancellation of the collecting coroutine leaves emit.
  */
 package com.garvolio.room.component
 
@@ -16,6 +16,8 @@
 import com.garvolio.useropera.model.MuaKickOutEntity
 import com.garvolio.useropera.model.MuaLeaveRoomEntity
 import com.garvolio.views.utils.RoomEntryManager
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class MuaRoomSliderCommandCollector(
@@ -38,69 +40,68 @@
                 component.TAG,
                 "mRoomID=${RoomEventConfig.currentRoomId}  targetId=${msg.targetId} "
             )
-        } else {
+            return
+        }
+        // The guard covers every message type, so a branch needs no error handling of its own.
+        try {
             // Types not listed fall to the empty else branch and are ignored.
             when (msg.type) {
-                "onUserJoinRoom" -> runCatching {
+                "onUserJoinRoom" ->
                     component.onUserEnterRoom(
                         json.getObject("appJoinRoomVO", MuaJoinRoomEntity::class.java)
                     )
-                }
 
-                "onUserLeaveRoom" -> runCatching {
+                "onUserLeaveRoom" ->
                     component.onAudienceLeveal(
                         json.getObject("apiLeaveRoom", MuaLeaveRoomEntity::class.java)
                     )
-                }
 
-                "onLiveLockStatusMsg" -> runCatching {
+                "onLiveLockStatusMsg" ->
                     component.onRoomLockStatusChange(json.getInteger("liveLockStatus"))
-                }
 
-                "onLiveTitleMsg" -> runCatching {
+                "onLiveTitleMsg" ->
                     component.onRoomTitleUpdate(json.getString("content"))
-                }
 
-                "onManageKickRoom" -> runCatching {
+                "onManageKickRoom" ->
                     component.onUserKickOutRoom(
                         json.getObject("apiKickLive", MuaKickOutEntity::class.java)
                     )
-                }
 
-                "onUserNoticMsg" -> runCatching {
+                "onUserNoticMsg" ->
                     component.updateNotice(json.getString("content"))
-                }
 
                 "onCrossRoomMicApplyMsg" -> {
                     // The raw content is logged at warning level before parsing, so it appears
                     // even when parsing fails.
                     AppLogger.logWarn(component.TAG, "onCrossRoomMicApplyMsg content:$json")
-                    runCatching {
-                        // Example: status 2 with notReadNum 3 sets the red point to true unless
-                        // the link dialog is shown, and notReadNum 0 sets it to false.
-                        val crossRoomMicApplyMsg =
-                            json.getObject("crossRoomMicApplyMsg", MuaCrossRoomMicApplyMsg::class.java)
-                        // Ignored before the room is joined (currentRoomId not positive) or when
-                        // status is outside 1..2.
-                        if (RoomEventConfig.currentRoomId <= 0 || crossRoomMicApplyMsg.status !in 1..2)
-                            // Leaving the lambda early keeps showCrossRoomRedPoint at its previous
-                            // value rather than clearing it.
-                            return@runCatching
-                        // The red point shows only when at least one item is unread and the
-                        // cross-room link dialog is not shown.
-                        component.showCrossRoomRedPoint =
-                            crossRoomMicApplyMsg.notReadNum >= 1 && !RoomEventConfig.isCrossRoomLinkDialogShown
-                    }
+                    // Example: status 2 with notReadNum 3 sets the red point to true unless
+                    // the link dialog is shown, and notReadNum 0 sets it to false.
+                    val crossRoomMicApplyMsg =
+                        json.getObject("crossRoomMicApplyMsg", MuaCrossRoomMicApplyMsg::class.java)
+                    // Ignored before the room is joined (currentRoomId not positive) or when
+                    // status is outside 1..2.
+                    if (RoomEventConfig.currentRoomId <= 0 || crossRoomMicApplyMsg.status !in 1..2)
+                        // Returning early keeps showCrossRoomRedPoint at its previous value
+                        // rather than clearing it.
+                        return
+                    // The red point shows only when at least one item is unread and the
+                    // cross-room link dialog is not shown.
+                    component.showCrossRoomRedPoint =
+                        crossRoomMicApplyMsg.notReadNum >= 1 && !RoomEventConfig.isCrossRoomLinkDialogShown
                 }
 
-                "onUserUpLiveTypeExitRoom" -> runCatching {
+                "onUserUpLiveTypeExitRoom" ->
                     component.onUpdateRoomType(
                         json.getObject("apiExitRoom", MuaExitRoomEntity::class.java)
                     )
-                }
 
                 else -> {}
             }
+        } catch (e: Throwable) {
+            // The failure is dropped so that later messages are still handled. If the collecting
+            // coroutine itself has been cancelled, ensureActive throws and the collection ends.
+            // A timeout inside a handler leaves the coroutine active and is dropped as well.
+            coroutineContext.ensureActive()
         }
     }
 }
